The skeleton grid only looks right with two columns. The side margins of the placeholder cells depend on whether the position is odd or even. In a three-column grid, some neighbouring cells therefore touch, others are 4 dp apart, and the pattern flips from row to row. Let the code that creates the adapter state how many columns the grid has, and space the cells evenly for that number, with no margin at the outer edges. A column count below one should be rejected at construction. Screens that state nothing must keep today's two-column margins exactly.

In `bind`, the side margins come from the parity of `adapterPosition`. An even position gets `dpToPx(2)` as its end margin and zero as its start margin, and an odd position gets the reverse. That is correct only when parity and column are the same thing, which means a grid of two columns. Nothing in the constructor lets a caller say otherwise, because `fragment` is its only parameter.

Three columns show the fault. Position 0 has a 2 dp end margin and position 1 has a 2 dp start margin, so the first gap is 4 dp. Position 1 has no end margin and position 2 has no start margin, so the second gap is zero, while position 2 leaves 2 dp at the outer edge. In the next row, position 3 is odd and takes a start margin at the left edge. Positions 3 and 4 then touch, and the 4 dp gap moves between positions 4 and 5. The placeholder grid looks ragged as a result.

I add a `columnCount` constructor parameter with a default of 2 and derive the column as `adapterPosition % columnCount`. The margins then follow from the column. If the gap between neighbours is `gapPx`, the start margin is `column * gapPx / columnCount` and the end margin is `gapPx - (column + 1) * gapPx / columnCount`. The first column gets no start margin and the last gets no end margin. The end margin of one column plus the start margin of the next is always exactly `gapPx`, because the same rounded quotient is subtracted in one and added in the other.

A simpler rule would give a fixed 2 dp to every side that faces another cell. With three columns, however, the middle cell would lose 4 dp of width and the outer cells only 2 dp, so the placeholders would differ in size. Splitting the gap in proportion to the column takes the same width from every cell, to within one pixel of integer rounding. I also considered reading the span count from the `GridLayoutManager`. That would silently change the margins of any existing grid whose span count is not two, whereas an explicit parameter changes nothing until a caller asks for it. The price is that the caller has to keep the two numbers equal, so the KDoc says so. It also says that each cell must take one span, since the column calculation relies on that.

Two-column grids must not move by even a pixel. For that reason I compute `gapPx` as `2 * dpToPx(2)` and not as `dpToPx(4)`, which could round differently on fractional densities. Suppose `dpToPx(2)` returns 6, so `gapPx` is 12. With two columns, position 0 gets start 0 and end 6, and position 1 gets start 6 and end 0, which is what the parity rule gives. With three columns, the parity rule gives start and end pairs of 0 and 6, 6 and 0, then 0 and 6. The new rule gives 0 and 8, 4 and 4, then 8 and 0, so both gaps are 12 and every cell gives up 8.

A single column comes out with no side margins at all, which is right because it has no neighbours. Zero would fail with a division error in the middle of binding, and a negative count would produce meaningless margins. An `init` block with `require` therefore rejects both when the adapter is constructed, where the mistake is easy to trace. Existing Kotlin callers probably pass only the fragment, and they still compile because of the default.

A test should pin the default margins for positions 0 and 1. For three columns it should check positions 0 to 5, so that the second row is shown to repeat the first. It should also cover one column, and confirm that a count of zero throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with placeholder cells while content is missing. Each cell inflates skeleton_list
- * and starts the shimmer on its ten skeleton views when bound. Inner margins of 2 dp alternate by
- * position parity.
+ * and starts the shimmer on its ten skeleton views when bound. Side margins follow from the cell's
+ * column, so that all gaps between columns are equal. With two columns each inner margin is 2 dp.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog
 
@@ -16,7 +16,19 @@
 import ru.cynetro.vseinstrumenti.extensions.dpToPx
 import ru.cynetro.vseinstrumenti.ui.utils.FragmentLifecycleListAdapter
 
-class SkeletonGridAdapter(private val fragment: Fragment) : FragmentLifecycleListAdapter<SkeletonProduct, RecyclerView.ViewHolder>(fragment, SkeletonProduct.diffCallback) {
+/**
+ * [columnCount] must equal the span count of the grid's GridLayoutManager, and every cell must take
+ * one span. Otherwise the margins do not match the columns.
+ */
+class SkeletonGridAdapter(
+    private val fragment: Fragment,
+    private val columnCount: Int = 2
+) : FragmentLifecycleListAdapter<SkeletonProduct, RecyclerView.ViewHolder>(fragment, SkeletonProduct.diffCallback) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SkeletonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.skeleton_list, parent, false))
 
@@ -27,6 +39,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SkeletonViewHolder).bind(currentList[position] as SkeletonProduct)
     }
+
+    /**
+     * Start margin of a cell in [column]. Together with [marginAfter] of the previous column it adds
+     * up to exactly [gapPx].
+     */
+    private fun marginBefore(column: Int, gapPx: Int): Int = column * gapPx / columnCount
+
+    /** End margin of a cell in [column]. It is zero for the last column. */
+    private fun marginAfter(column: Int, gapPx: Int): Int = gapPx - (column + 1) * gapPx / columnCount
 
     inner class SkeletonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,14 +67,15 @@
                 skeleton9.startShimmer()
                 skeleton10.startShimmer()
             }
-            // Position 0 gets a 2 dp end margin and no start margin, and position 1 gets the
-            // reverse. The cast needs the RecyclerView to use a GridLayoutManager, and reassigning
+            // The gap is twice the rounded 2 dp, so two columns get exactly dpToPx(2) on each inner
+            // side. The cast needs the RecyclerView to use a GridLayoutManager, and reassigning
             // layoutParams makes the new margins take effect.
-            val position = this.adapterPosition
+            val column = this.adapterPosition % columnCount
             (binding.root.layoutParams as GridLayoutManager.LayoutParams)
                 .apply {
-                    marginEnd = if (position % 2 == 0) dpToPx(2) else 0
-                    marginStart = if (position % 2 != 0) dpToPx(2) else 0
+                    val gapPx = 2 * dpToPx(2)
+                    marginEnd = marginAfter(column, gapPx)
+                    marginStart = marginBefore(column, gapPx)
                 }.also { binding.root.layoutParams = it }
         }
 
